A long press on the map looks up the address of the pressed point on the main thread, right inside the map callback. The geocoder blocks until the lookup finishes, which may involve a network round trip, so the map and the whole edit screen freeze while it runs. On a slow connection this can even trip an "application not responding" dialog. The lookup should happen off the main thread, with the map, the saved destination and the buttons updated once the answer arrives. If the user long-presses again before an earlier lookup finishes, only the newest press should count.

Right now `onMapLongClick` does everything in one pass on the thread that delivers map events, which is the main thread. It asks `screen.createGeocoder()` for a geocoder and calls `getFromLocation(point.latitude, point.longitude, 1)` directly. Then, in the same call, it clears the map, adds the marker, writes the destination latitude, longitude and address into `BikeModePrefs`, sets `hasDestination` and calls `updateButtonState()`. `Geocoder.getFromLocation` is a blocking call that usually needs a network lookup. While it waits, no touch, camera move or redraw is handled. The file's own header comment states the problem plainly: the point is reverse-geocoded synchronously inside the callback.

The fix is to split the work along thread lines. The blocking lookup moves to a worker thread. Everything that touches the map, the preferences of the activity and the buttons stays on the main thread. I keep the existing lookup code almost exactly as it is and move it into a static helper, `lookUpAddresses`. It keeps its empty-list start, the null checks on point and geocoder, and the `IOException` logging, and now returns the list. The part that applies the result becomes `showResult` and is run through a `Handler` bound to `Looper.getMainLooper()`. Its body is the old success and toast branches, unchanged. Because that code has not moved threads, the marker still sits on the pressed point and the stored coordinates still come from the geocoded address.

I considered a few other ways to get back to the main thread. An `AsyncTask` would match the "MyLocationTask: doInBackground" wording in the log, but it is deprecated. Posting through the activity would lean on a method this file does not use yet. A plain `Thread` plus a main-looper `Handler` needs only the platform classes this file already draws from, so I add the two `android.os` imports. I keep using anonymous `Runnable` classes rather than lambdas so the code reads like the rest of the file. The geocoder is still created on the main thread before the worker starts, because `createGeocoder` belongs to the screen and probably uses its context. Only the blocking query runs off the main thread.

Going asynchronous opens a new ordering problem. Two long presses in quick succession start two lookups, and nothing guarantees they finish in order. If the older one came back last, it would clear the newer marker and overwrite the saved destination with a place the user has already moved away from. To prevent that, each press takes a number from `requestCount`, and `showResult` drops any answer whose number is no longer the latest. The counter is only incremented in `onMapLongClick` and only read in `showResult`, and both run on the main thread. That means a plain `int` field is enough, with no synchronisation or `volatile`. I note that on the field.

Here is an example. Suppose the user presses near 52.52, 13.405 and then, half a second later, near 48.85, 2.35. Today the first press freezes the screen until its address arrives, and only then is the second press delivered. Each press updates the destination in turn, and the second one wins, but only after two blocking waits. With the new code both presses return at once, with `requestId` values 1 and 2. If the lookup for the first press answers after the second, `showResult` sees 1 against a `requestCount` of 2 and returns without touching the map, the preferences or the toast. If it answers first, it is applied briefly and then replaced by the second, which is the same final state as today.

The failure paths keep their current results, just later. A null `point` or a null geocoder still leaves the empty list. An `IOException` is still logged with the same message and leaves the list empty or unchanged. Either way `showResult` shows the same "unable to detect location" toast. A stale request that fails is silently dropped rather than toasting, which I think is correct because the user has already asked for something else. The toast text, the marker title built from the address lines, and the "%s, %s" destination format all stay as they are.

Callers are not affected. The screen creates the listener with `new MapLongClickGeocodeListener(this)` and hands it to the map as an `OnMapLongClickListener`. The constructor and the `onMapLongClick` signature stay compatible; marking the parameter `final` changes nothing for callers. The new members are private. The one visible difference is timing: the map, the preferences and `hasDestination` now change a moment after the press instead of during it. Anything in the screen that reads `hasDestination` straight after a long press would need checking, though that is probably not done.

One edge case remains. If the activity is closed while a lookup is running, the posted result will still run against `screen` afterwards. This is probably harmless, since clearing a map and toasting on a finishing activity do not crash. It is still worth checking when testing on a device. The header comment also has to change, since it would otherwise still say the lookup is synchronous.

A test should pin down several things. A long press returns immediately, before the geocoder answers. A successful lookup produces one marker and the same stored latitude, longitude and address as before. An empty or failed lookup produces the toast. When two presses overlap and the first answers last, the stored destination matches the second press and the map holds only its marker.

@@ -1,6 +1,8 @@
 /*
- * Turns a long press on the map into the destination. The pressed point is reverse-geocoded
- * synchronously inside the callback, and the first result is used. The map is cleared and given
+ * Turns a long press on the map into the destination. The pressed point is reverse-geocoded on a
+ * worker thread so the map stays responsive, and the first result is applied back on the main
+ * thread. When a newer long press arrives before an older lookup finishes, the older answer is
+ * dropped, so only the latest press can change the destination. The map is cleared and given
  * one marker titled with all address lines joined by spaces. The address's coordinates and a short
  * label are saved as the destination preferences, and the edit screen is flagged as having a
  * destination and refreshes its buttons. When no address comes back, a toast says the location
@@ -10,6 +12,8 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,15 +29,37 @@
 
 class MapLongClickGeocodeListener implements com.google.android.gms.maps.GoogleMap.OnMapLongClickListener {
     final SmartReplyEditScreen screen;
+    // Results of the background lookups are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest long press; read and written only on the main thread.
+    private int requestCount;
 
     MapLongClickGeocodeListener(SmartReplyEditScreen screen) {
         this.screen = screen;
     }
 
     @Override
-    public void onMapLongClick(LatLng point) {
+    public void onMapLongClick(final LatLng point) {
+        // Each press gets a number; only the newest one may change the map and the destination.
+        final int requestId = ++requestCount;
+        final Geocoder geocoder = screen.createGeocoder();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> addressList = lookUpAddresses(geocoder, point);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(requestId, point, addressList);
+                    }
+                });
+            }
+        }, "MapLongClickGeocode").start();
+    }
+
+    // Runs on the worker thread, so the blocking geocoder call never holds up the map.
+    private static List<Address> lookUpAddresses(Geocoder geocoder, LatLng point) {
         List<Address> addressList;
-        Geocoder geocoder = screen.createGeocoder();
         // Starting from an empty list means a null point, a missing geocoder or an IOException all
         // end in the toast branch.
         addressList = new ArrayList<>();
@@ -43,6 +69,15 @@
             }
         } catch (IOException e) {
             Log.e(SmartReplyEditScreen.logTag, "MyLocationTask: doInBackground: IOException", e);
+        }
+        return addressList;
+    }
+
+    // Runs on the main thread, where the map, the preferences and the buttons are updated.
+    private void showResult(int requestId, LatLng point, List<Address> addressList) {
+        if (requestId != requestCount) {
+            // A newer long press is already being looked up; this answer is out of date.
+            return;
         }
 
         if (addressList != null && addressList.size() != 0) {
